When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user's choice is lost. The list is requested again and its first entry is selected, so the name, the tip and the item that Next acts on silently change to something the user did not pick. Please keep the chosen item across recreation: once the list is back, the same item should be selected, highlighted and described. If that item is no longer offered, or nothing was chosen before, the first entry should be selected as today.

The screen holds the current choice in plain fields. selectedProductPos says which row is highlighted, and applyType and applyTypeName carry the id and display text. Fields live only as long as the activity instance, so a recreated activity starts with selectedProductPos at 0 and no id. Nothing in onCreate around the reading of the menu flag looks at savedInstanceState for this choice, so whatever the user picked is gone by the time the list is requested again.

The loss turns into a wrong choice when the list arrives. The success callback takes entry 0 unconditionally: id, name and tip all come from mlist.get(0). That is a sensible default on a first visit, but after a recreation it replaces a deliberate pick without a word. The header comment says the next screen is chosen by the item's id, so a user who comes back and presses Next may end up on the form for a different item. That makes this more than a cosmetic annoyance.

Take a list whose ids are A1, B2 and C3. The user picks index 2, so selectedProductPos is 2 and applyType is C3. The device rotates. Under the present lines the new instance starts at position 0, the response comes in, applyType becomes A1, and the name and tip are those of A1. With the new lines C3 goes into the saved state, is read back in onCreate, and is found at index 2 when the list loads. The position, id, name and tip are then all those of C3 again.

The first question is what to save. The index is tempting because selectedProductPos is already an int and the highlight depends on it. But the list comes from the server and is fetched again, so it may come back in another order or with an entry added. If the second response is D4, A1, B2, C3, a saved index of 2 points at B2, which is wrong in exactly the silent way I am trying to remove. The id C3 resolves to index 3 and stays right. So I save the id and look up the position afterwards.

I also consider saving the id, name and tip together and showing them at once in onCreate, before any response. That would fill the screen sooner, but it would present an item that the server may have withdrawn in the meantime, and it would need a correction step once the real list shows up. Waiting for the list keeps one source of truth. Until then the screen has no selection, which is also the situation on a first visit, so the waiting period brings no new state.

The id therefore needs somewhere to wait between onCreate and the callback. I add restoredApplyType for that and do not write the saved value straight into applyType. If applyType were set early, it would claim a selection while applyTypeName was still null and the tip empty, and anything reading the two together would see a half-filled pair. With a separate field, applyType keeps meaning an entry that is really in the loaded list.

Recreation can also happen twice in quick succession, before the first new instance has received its list. At that moment applyType is null in the middle instance, and saving only applyType would drop the choice on the second pass. So onSaveInstanceState writes applyType when there is one and otherwise passes restoredApplyType on. In the example, C3 survives two rotations in a row even if no response arrives between them. The same holds if the request fails and the device is then turned.

The lookup itself is small. indexToPreselect walks mlist, compares ids with TextUtils.equals, and returns the first match. When nothing was restored, or no entry carries the id, it returns 0. With a list of A1 and B2 and a restored id of C3, the result is 0 and A1 is selected, which is what the present lines do for every load. A first visit has a null restored id and also gets 0. The callback only reaches this code for a non-empty list, so index 0 always exists there.

If two entries ever share an id, the first of them wins. The name and tip could then differ from the row that was tapped, though the id would match. I accept that, because ids are presumably unique in a list whose purpose is to tell items apart, and saving the index as a tie-breaker would complicate the common case for little gain.

Setting the position from a lookup means the load path must now move selectedProductPos as well, where today it can rely on the field already being 0. If it updated the texts and forgot the position, the picker would colour the wrong row. The click listener already performs the full sequence: position, adapter refresh, name, id, display text, tip. I put that sequence in one method, applySelection, and call it from both places. The two copies cannot drift apart, and the highlight follows the restored item without special handling.

In the load path the adapter is still built over mlist just before the selection is applied, so the refresh inside applySelection reaches the new instance. The separate notifyDataSetChanged call there becomes redundant and goes away. For a tap, the order of steps is the one the listener has now. applySelection also clears restoredApplyType, since the restored id has done its work once something is selected and must not resurface in a later save.

For the rest of the program this should be invisible. The generated view binding calls onViewClicked with a view, and that method keeps its signature. Another class creates this activity with a no-argument constructor, and the new members do not affect that. The saved state gains one string under its own key, and a bundle without it simply yields null and leads to the first entry. Nothing sent to the server changes.

Two comments outside the success callback stop being true and have to move with the behaviour. The header says the first request preselects the first entry, and the comment on selectedProductPos explains its starting value by that same rule. Two things still have to be checked elsewhere: whether the base activity does anything of its own in onSaveInstanceState, which the super call should cover in any case, and how the bottom sheet behaves if it is open at the moment of recreation. The latter is a separate matter and does not alter which item is selected.

A test should pick the third of three items, recreate the activity, deliver the same list, and expect the third id, name, tip and highlight. Variants should deliver the list in a different order and expect the same id at its new position, deliver it without the chosen id and expect the first entry, and recreate twice before any response and still expect the original choice. A plain first launch should go on selecting entry 0. A tap after a restore, followed by another recreation, should bring back the tapped item and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an item from a list sent by the server, read that item's HTML tip, and go on
  * to a next screen chosen by the item's id and a menu flag. onCreate reads the title, menu id,
- * user token and flag, then sends two requests. The first request fills mlist and preselects its
- * first entry. The second may show a web popup at a URL the server returns. The bottom-sheet
+ * user token and flag, then sends two requests. The first request fills mlist and preselects the
+ * entry that was chosen before the screen was recreated, or else the first one. The second may
+ * show a web popup at a URL the server returns. The bottom-sheet
  * picker, the tip view and the Next routing all share mlist, selectedProductPos, applyType and
  * applyTypeName. An EventBus event carrying "guanbi" closes the screen, and onDestroy unregisters
  * from the bus and dismisses the popup.
@@ -71,9 +72,20 @@
     RelativeLayout relHospital;
     /**
      * Index into mlist of the highlighted entry, which the adapter colours with the theme colour.
-     * It starts at 0 to match the first entry being preselected once the list loads.
+     * It starts at 0 and is moved only by applySelection, which sets applyType and applyTypeName
+     * from the same entry.
      */
     private int selectedProductPos = 0;
+    /**
+     * Saved-state key for the id of the chosen entry. The id is stored rather than the index
+     * because the list is requested again after a recreation and its order may have changed.
+     */
+    private static final String STATE_APPLY_TYPE = "selectedApplyType";
+    /**
+     * Id chosen before the screen was recreated, held here until the list arrives and the entry
+     * can be looked up. It is null on a first visit and again once any entry has been selected.
+     */
+    private String restoredApplyType;
     private BaobeiTypeAdapter selectedAdapter;
     /**
      * Backing list shared by every adapter instance. Only getHospitalList fills it, so it stays
@@ -112,6 +124,10 @@
         ReId = itemInfo.getMenuID();
         EmpNo = App.getInstance().getUserToken();
         tyep = keyUrl.getMenuFlag();
+        // Read before the list is requested, so the id is in place when the response arrives.
+        if (savedInstanceState != null) {
+            restoredApplyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+        }
         title.setText(titleName);
         tvBaoxiaoName.setText(mContext.getResources().getString(R.string.data_maintenance_category));
         // Built over the still-empty mlist so the picker has an adapter before the list request
@@ -151,14 +167,9 @@
                                 // in.
                                 mlist.addAll(list);
                                 selectedAdapter = new BaobeiTypeAdapter(mContext, R.layout.item_bottom_dialog, mlist);
-                                selectedAdapter.notifyDataSetChanged();
-                                // Preselects entry 0, in step with selectedProductPos starting at
-                                // 0, so Next works without opening the picker.
-                                applyType = mlist.get(0).getId();
-                                applyTypeName = mlist.get(0).getCodeDesc1();
-                                tvHospitalName.setText(mlist.get(0).getCodeDesc1());
-                                // The tip is HTML markup from the server, rendered as styled text.
-                                tv_tips.setText(Html.fromHtml(mlist.get(0).getTip()));
+                                // Preselects the restored entry or else entry 0, so Next works
+                                // without opening the picker.
+                                applySelection(indexToPreselect());
                             }
                         }
                     }
@@ -241,6 +252,46 @@
             this.finish();
         }
     }
+    /**
+     * Returns the index in mlist of the entry to select once the list has loaded: the entry whose
+     * id was restored from the saved state, or 0 when nothing was restored or the server no longer
+     * offers that id.
+     */
+    private int indexToPreselect() {
+        if (restoredApplyType != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (TextUtils.equals(restoredApplyType, mlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Makes the entry at the given index of mlist the current choice. It moves the highlight and
+     * updates the id, the name and the tip together, both for the preselection and for a pick.
+     */
+    private void applySelection(int position) {
+        BaobeiStyleMessage.ListBean item = mlist.get(position);
+        selectedProductPos = position;
+        selectedAdapter.notifyDataSetChanged();
+        tvHospitalName.setText(item.getCodeDesc1());
+        applyType = item.getId();
+        applyTypeName = item.getCodeDesc1();
+        // The restored id has served its purpose and must not override a later choice.
+        restoredApplyType = null;
+        // The tip is HTML markup from the server, rendered as styled text.
+        tv_tips.setText(Html.fromHtml(item.getTip()));
+    }
+    /**
+     * Keeps the id of the chosen entry across a recreation. If the list has not loaded yet, the id
+     * restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, applyType != null ? applyType : restoredApplyType);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,12 +314,7 @@
                 BottomDialogFragment.newInstance(selectedAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectedProductPos = i;
-                        selectedAdapter.notifyDataSetChanged();
-                        tvHospitalName.setText(mlist.get(i).getCodeDesc1());
-                        applyType = mlist.get(selectedProductPos).getId();
-                        applyTypeName = mlist.get(selectedProductPos).getCodeDesc1();
-                        tv_tips.setText(Html.fromHtml(mlist.get(selectedProductPos).getTip()));
+                        applySelection(i);
                     }
                 }).show(getSupportFragmentManager(), BaobeiSelectTipsActivity.class.getSimpleName());
                 break;
